Event types decode themselves from a shared XML pull parser, but the base class gives them no notion of where their own element ends. Each one has to work out its own stopping point, and afterwards the parser sits wherever that type happened to stop. A type that ignores part of its content leaves the remainder for whoever reads next.

Give event types a shared way to walk only the elements inside their own event, to pass over an element they do not care about, and to leave the parser at the event's end. Existing event types must keep behaving as they do now.

Event stores an XmlPullParser and a ServiceCallback and does nothing else with them. The comment on the xml field admits the consequence: the subclass advances the parser while decoding, and after construction the parser sits wherever that subclass stopped. Nothing in the base records where the event began, so no shared code can tell whether the parser is still inside it. EventStatusResponse, GloryCashierEvent, IncompleteTransaction, StatusChangeEvent and InventoryClassEvent all extend this class, so each of them probably carries its own loop and its own idea of when to stop.

The missing fact is small: the depth of the parser at the moment the event is constructed. The constructor is the right place to take it, because it runs before any subclass code can move the parser. getDepth neither advances the parser nor throws a checked exception, so the constructor signature stays as it is and subclasses see the same starting position. The present constructor accepts a null parser, since it merely stores the reference, and I keep that working by recording depth 0 in that case instead of dereferencing it.

I prefer depth to comparing the tag name at an end tag. A name check needs every subclass to supply its name, and it goes wrong when an element contains a child of the same name. With a parser standing on the outer start tag of <a><a/></a> at depth 2, the first end tag called a is the inner one at depth 3, so a name check stops too early. A check for an end tag at depth 2 passes over it and stops at the outer one.

Three operations cover what a decoding subclass needs: step to the next start tag within the event, pass over the element the parser is on, and run to the end of the event. All of them rest on one question, whether the parser has reached the end of an element at a given depth, so I put that in a single private helper, atEndOf. It answers yes at the end tag of that depth, at any shallower depth, and at the end of the document. The last case matters because a loop waiting only for an end tag could spin forever on a parser that reports the end of the document first.

Take <r><a><b><c>1</c></b></a><d/></r>, with an event constructed while the parser is on a, at depth 2. Today a subclass that reads the text of c with nextText and returns leaves the parser on the end tag of c at depth 4, and the next reader meets the end tags of b and a before it gets to d. With the new methods, nextElementOfEvent returns true for b, true for c, then false at the end tag of a, and keeps returning false there. If the subclass stops after c and calls skipRestOfEvent, the parser also ends on the end tag of a, with d untouched. Calling skipCurrentElement on b goes straight to the end tag of b at depth 3, so c is never offered.

An event constructed before the first tag has depth 0, and walking it runs to the end of the document, which seems the only sensible reading. One limit remains: a subclass that moves the parser by itself past its end tag and onto a sibling start tag is back at the same depth, and depth alone cannot distinguish that from its own start. I say so in the comment on the private helper.

I leave the subclasses alone. Running every event to its end from the base would change where the parser sits for code that may depend on the present position, and the base constructor finishes before the subclass has read anything anyway. The new methods are therefore opt-in. They are protected and final, so it still has to be checked that no subclass already declares a method with one of these names. Both checked exceptions of the parser pass through, leaving each subclass to handle them as it sees fit.

A test should use a tiny subclass over a short document and pin down the sequence of elements returned, repeated calls at the end, the same-name nesting case, skipping both an empty and a nested element, and that the following sibling is still unread afterwards. The header comment also has to change, because it says the constructor only stores the parser and the callback.

@@ -1,6 +1,7 @@
 /*
- * Base for events decoded from an XML pull parser. The constructor only stores the parser and the
- * service callback. Each subclass reads the XML from the parser's current position inside its own
+ * Base for events decoded from an XML pull parser. The constructor stores the parser, the service
+ * callback and the depth at which the event starts, without reading ahead. Each subclass reads
+ * the XML from the parser's current position, with the help of the methods here, inside its own
  * constructor and reports what it finds through the callback. The class also holds the device
  * status code constants.
  */
@@ -9,6 +10,9 @@
 import com.solvovex.glory.tcpserver.ServiceCallback;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 /**
  *
@@ -50,9 +54,14 @@
 
     /**
      * The subclass advances this parser while it decodes, so after construction the parser sits
-     * wherever that subclass stopped reading.
+     * wherever that subclass stopped reading, or at the end of the event after skipRestOfEvent.
      */
     protected XmlPullParser xml;
+
+    /**
+     * Depth of the parser when the event was constructed; the event ends at the end tag of this depth.
+     */
+    private final int eventDepth;
 
     /**
      * Receives every result a subclass decodes, such as stacker flags, errors and inventories.
@@ -62,7 +71,51 @@
     public Event(XmlPullParser xml, ServiceCallback toCall){
         this.xml = xml;
         this.toCall = toCall;
+        this.eventDepth = xml == null ? 0 : xml.getDepth();
     }
+
+    /**
+     * Moves to the next start tag inside this event, at any level below it. Returns false once the
+     * event is over; the parser then stays at its end, however often this is called.
+     */
+    protected final boolean nextElementOfEvent() throws XmlPullParserException, IOException {
+        while (!atEndOf(eventDepth)) {
+            if (xml.next() == XmlPullParser.START_TAG) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes over the element the parser is on, with all its children, and stops at its end tag.
+     */
+    protected final void skipCurrentElement() throws XmlPullParserException, IOException {
+        int depth = xml.getDepth();
+        while (!atEndOf(depth)) {
+            xml.next();
+        }
+    }
+
+    /**
+     * Passes over whatever the subclass has not read and stops at the end tag of the event.
+     */
+    protected final void skipRestOfEvent() throws XmlPullParserException, IOException {
+        while (!atEndOf(eventDepth)) {
+            xml.next();
+        }
+    }
+
+    /**
+     * Cannot notice a parser that was already moved on to a sibling start tag of the same depth.
+     */
+    private boolean atEndOf(int depth) throws XmlPullParserException {
+        int type = xml.getEventType();
+        return type == XmlPullParser.END_DOCUMENT
+                || xml.getDepth() < depth
+                || (type == XmlPullParser.END_TAG && xml.getDepth() == depth);
+    }
+
     /**
      * Abstract, so each event type must declare its own text form.
      */
